When a goal comes up in the vidiprinter goal view, the only sign of what changed is that one team's label is a different shade of black from the other. The number that just went up looks exactly like the team name beside it, and the scorer's name looks just like the minute. Please make the new goal readable at a glance: the scoring side's goal count and the scorer's name should appear in bold. The wording, the order of each line and the existing team colours should stay as they are, and the other team's label should stay plain.

The view shows a scoreline as two labels, each built by formatTeamAndGoals from a team short name and a goal count, and then gives one label mPrimaryBlackTextColor and the other mSecondaryBlackTextColor according to goal.isHome(). Colour is the whole emphasis, and it applies to an entire label. Within the label of the side that scored, nothing separates the count that just moved from the name next to it. The scorer line has the same flatness: name and minute go through one format string and arrive as a single plain String.

The cause is that the text is flattened too early. formatTeamAndGoals returns a String, so by the time it reaches the TextView there is no record of which characters are the count. Any emphasis inside the label has to be attached where the pieces are still known, which is the formatting step. That step also has to know whether this side scored, and at present the labels are filled before homeTeamScored is even read.

I therefore want one method per half of the scoreline. showTeam takes the label, the team, the goals and whether that side scored, and sets text and colour together. setData reads goal.isHome() once and calls showTeam twice, the second time with the flag negated. That keeps the rule that exactly one side is emphasised in a single place, rather than in two mirrored ternaries for colour plus two more for weight.

The obvious alternative is to call setTypeface on the whole scoring label. It is shorter, but it repeats the weakness: count and name still look alike, only heavier, and the weight has to be reset on the other label each time. Splitting the count into its own TextView would work too, but it needs a layout change and new ids for something a StyleSpan does inside the existing labels. A span also lives in the text, so replacing the text on the next call discards it without any clean-up.

To place the span I need the position of the count. Goals fill the first placeholder of format_stringOne_space_stringTwo and the team the second, so the formatted line should begin with the count. formatWithBoldLead formats the pair as before, checks that the line really starts with the lead, and styles from 0 to the lead's length. I prefer that to assembling the line by hand with a space, because the resource stays the one authority on how the two strings are joined. If some variant of the resource puts a mark in front of the first string, the check fails and the line is simply shown plain, with its text intact.

Take a home goal that makes it 2-1 between ABC and XYZ, assuming the resource joins its strings with a space as its name says. Today the labels read "2 ABC" in the primary colour and "1 XYZ" in the secondary one, both without any styling inside the text. With the change the characters and colours are identical, but "2 ABC" carries a bold span over 0 to 1, so only the 2 is heavy, while "1 XYZ" stays an unstyled String. If the home side has 10 goals, the span runs from 0 to 2 and covers both digits.

The scorer line uses the same helper, because the name is its leading string and the minute its trailing one. For a scorer Smith and a display minute of 57', the line is "Smith 57'" before and after; the new version has bold over 0 to 5 and leaves the minute in its normal weight. When there is no scoring player the else branch still writes the minute alone, and I leave it plain, since there is no name to pick out.

Missing strings deserve care, because the present formatting tolerates them. A null count passed to getString is rendered as the word null and nothing throws, whereas calling startsWith with a null argument would throw. The TextUtils.isEmpty check comes first, so a null or empty lead returns the formatted line exactly as it is today. I do not want a cosmetic feature to turn an odd event into a crash. The helper takes Strings; the player's getShortName is probably a String like the teams' one, which the compiler will confirm at once.

Recycling matters as well, because one view can be given goal after goal. Both labels get fresh text and a fresh colour on every setData call, so a home goal followed by an away goal moves the bold count from the home label to the away label with nothing left behind. For own goals the bold count follows goal.isHome(), the same flag the colours already follow, so the two cues cannot disagree with each other. Which side that flag denotes for an own goal is the model's business, and I do not touch it.

VidiprinterHeaderView calls setData with an event cast to VidiprinterEventGoal, and that signature does not change, so the caller needs no adjustment. Two comments do need to move with the code: the one on the colour fields, which says setData does the swapping, and the class description, which should mention the bold parts. Bold glyphs are slightly wider, so a tight layout is worth a look on a narrow screen.

A test should build the view, call setData with a home goal and check that getText().toString() on each label is what the format string yields, that the home text has one bold StyleSpan ending at the length of the count, and that the away text has none. A second call with an away goal on the same view should reverse that. Further cases worth pinning are a two-digit count, a scorer whose name alone is bold, a goal without a scorer giving just the unstyled minute, and a null count that still does not throw.

@@ -2,11 +2,17 @@
  * Shows one goal event as an icon for own goal, penalty or regular goal, with a scoreline for both
  * teams and a line for the scorer and minute. Init inflates the goal layout and binds the child
  * views and two text colours. setData picks the icon and writes each team's goals and short name.
- * It highlights the side that scored and formats the scorer line using the stored context.
+ * It highlights the side that scored by colour and a bold goal count, and formats the scorer line,
+ * with the scorer's name in bold, using the stored context.
  */
 package com.daltelin.daltelin.ui.matchList.vidiprinter.customViews;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,8 +34,8 @@
     @BindView(R.id.vidiprinter_event_goal_view_away_team) TextView mAwayTeam;
 
     /**
-     * Resolved once at bind time; setData swaps these two colours between the home and away labels
-     * depending on which side scored.
+     * Resolved once at bind time; showTeam gives the primary colour to the label of the side that
+     * scored and the secondary colour to the other label.
      */
     @BindColor(R.color.text_black_primary) int mPrimaryBlackTextColor;
     @BindColor(R.color.text_black_secondary) int mSecondaryBlackTextColor;
@@ -61,14 +67,11 @@
     public void setData(VidiprinterEventGoal goal) {
         mIcon.setImageResource(getIconResource(goal));
 
-        mHomeTeam.setText(formatTeamAndGoals(goal.getTeamHome().getShortName(), goal.getHomeGoals()));
-        mAwayTeam.setText(formatTeamAndGoals(goal.getTeamAway().getShortName(), goal.getAwayGoals()));
-
-        // The scoring side gets the primary colour and the other side the secondary one. Both
-        // labels are recoloured on every call, so no highlight is left over from a previous goal.
+        // Exactly one side is emphasised. Both labels get new text and a new colour on every call,
+        // so no highlight is left over from a previous goal.
         final boolean homeTeamScored = goal.isHome();
-        mHomeTeam.setTextColor(homeTeamScored ? mPrimaryBlackTextColor : mSecondaryBlackTextColor);
-        mAwayTeam.setTextColor(homeTeamScored ? mSecondaryBlackTextColor : mPrimaryBlackTextColor);
+        showTeam(mHomeTeam, goal.getTeamHome().getShortName(), goal.getHomeGoals(), homeTeamScored);
+        showTeam(mAwayTeam, goal.getTeamAway().getShortName(), goal.getAwayGoals(), !homeTeamScored);
 
         final PlayerOld player = goal.getScoringPlayer();
         final String minute = goal.getMatchTime().getDisplayMatchMinute(viewContext);
@@ -76,7 +79,7 @@
         // Without a scorer the line holds only the minute, so no name placeholder is filled with
         // missing data.
         if (player != null) {
-            mDetails.setText(viewContext.getString(R.string.format_stringOne_space_stringTwo, goal.getScoringPlayer().getShortName(), minute));
+            mDetails.setText(formatWithBoldLead(player.getShortName(), minute));
         }
         else {
             mDetails.setText(minute);
@@ -92,11 +95,32 @@
     }
 
     /**
-     * Goals fill the first placeholder and the team the second, so the label reads goals then team
-     * even though the parameters come in the other order.
+     * Writes one half of the scoreline, goals first and then the team. The side that scored gets
+     * the primary colour and a bold goal count, the other side the secondary colour and plain text.
      */
-    private String formatTeamAndGoals(String team, String goals) {
-        return viewContext.getString(R.string.format_stringOne_space_stringTwo, goals, team);
+    private void showTeam(TextView label, String team, String goals, boolean scored) {
+        label.setText(scored ? formatWithBoldLead(goals, team) : formatPair(goals, team));
+        label.setTextColor(scored ? mPrimaryBlackTextColor : mSecondaryBlackTextColor);
+    }
+
+    private String formatPair(String lead, String rest) {
+        return viewContext.getString(R.string.format_stringOne_space_stringTwo, lead, rest);
+    }
+
+    /**
+     * Formats the pair and sets its first string in bold. The line stays plain when there is no
+     * first string or when the format does not put it at the very start, so the bold part never
+     * covers characters that were not checked.
+     */
+    private CharSequence formatWithBoldLead(String lead, String rest) {
+        final String line = formatPair(lead, rest);
+        if (TextUtils.isEmpty(lead) || !line.startsWith(lead)) {
+            return line;
+        }
+
+        final SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), 0, lead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
     }
 
 }
